When the requested appointment already has a phone or video method, the confirmation step locks that choice, but nothing shows it. The other button looks tappable, ignores the tap, and its type is still reported to whoever listens for selections. A method that is neither phone nor video locks both buttons with nothing selected.

Make a fixed choice evident, including to screen reader users. The ruled-out button should look unavailable and report no selection when tapped, while taps on the fixed button are still reported. A method that is neither phone nor video should leave the choice open, as null does.

The need comes from defineConsultationTypeOption. For a non-null method it sets isSelected on phoneButton and videoButton and then clears mIsConsultationTypeButtonsEnabled. That flag is the only record of the lock, and neither view is told about it. A user who sees the phone option selected has no hint that the video option has been ruled out.

The flag is then consulted inside doOnNext, where it guards the assignments to isSelected. A doOnNext callback cannot stop an item, so the item continues downstream whether or not the guard passes. The existing comment on the flag says the same: clicks still emit, but they no longer change selection or trigger validation.

With MdlAppointmentMethod.PHONE as input, the present lines leave phoneButton selected, videoButton unselected and the flag false. If the user then taps video, the stream emits VIDEO although phoneButton stays selected. A subscriber that takes the emitted value as the current choice is misled. The mediator receives this view as its pViewLayer and is probably the subscriber, so what it does with the value still has to be checked.

The second weakness is a method for which isPhone and isVideo are both false. The present lines deselect both buttons and clear the flag anyway. The form-scope rule needs one selected button, and no later tap can select one, so the user is stuck. Whether MdlAppointmentMethod has such a value today has to be checked, but the function accepts the whole type, and graying out both buttons would make that dead end look deliberate.

I therefore apply the lock only when the method is phone or video. Any other method is treated like null: the selection, the enabled state and the flag stay as they were. If a valid method was applied earlier, its lock also stays, which matches what a null call does now.

For the ruled-out button I use the view's own isEnabled property together with a lower alpha. Disabling the view makes Android ignore touches on it and report it as disabled to accessibility services. The alpha is needed because a plain image does not necessarily look different when it is disabled, and I do not want to depend on the drawable having a disabled state. I choose 0.4f, which is clearly dimmed but still lets the user recognise the icon.

Disabling the view is not quite enough for the stream. View.performClick does not check isEnabled, so a programmatic click can still reach the click listener. I put a filter ahead of doOnNext that lets a type through only while its button is enabled. This makes the promise about reported selections hold regardless of how the click arises, and it also keeps the side effects from running for a ruled-out type.

A simpler filter on mIsConsultationTypeButtonsEnabled would silence the fixed button as well. Today a tap on that button emits its type, and the type is correct, so a subscriber may rely on it. Checking the enabled state of the matching button removes only the misleading emission. The guard in doOnNext has to stay, because taps on the fixed button still pass through it and should go on changing nothing.

The fixed button needs separate care for screen readers. It remains enabled, because it is the active choice and should not be announced as unavailable, yet activating it has no effect on the selection. I attach an accessibility delegate to both buttons that marks the node as not clickable and removes the click action once the choice is fixed. The selected state comes from the superclass call and is left alone.

Setting isClickable to false on the fixed button looks like a shorter route, but it is fragile. View.setOnClickListener makes a view clickable again, and RxView.clicks sets such a listener on subscription. The outcome would then depend on whether the subscription came before or after the method was applied. It would also end the emissions from the fixed button. The delegate reads the flag each time a node is built, so the order of these calls does not matter.

The delegate is attached in onPostBindViews, next to the existing validation rule, for the same reason the rule is registered there: both need the buttons from viewBinding. I create it inside a function instead of keeping it in a property. A property initializer on this class would not yet have run if a superclass constructor triggered binding, and a local object avoids that question altogether.

With PHONE under the new lines, phoneButton is selected, enabled and has alpha 1f, while videoButton is unselected, disabled and has alpha 0.4f. A tap on video emits nothing, and a tap on phone still emits PHONE without changing anything. With a method that is neither phone nor video on a fresh view, the flag stays true and both buttons stay enabled, so a tap on video emits VIDEO and selects videoButton. Both properties are written for each button on every call with a phone or video method, so VIDEO applied after PHONE restores the video button fully and dims the phone one.

The signature of defineConsultationTypeOption stays the same, and so does the element type of the stream, so callers compile as before. What a subscriber can notice is that the ruled-out type no longer arrives, and that a method which is neither phone nor video no longer clears a selection. The comments on the flag and on defineConsultationTypeOption describe the old behaviour and have to be brought in line.

A test should apply PHONE and check isSelected, isEnabled and alpha on both buttons, then call performClick on videoButton and expect no emission, then on phoneButton and expect PHONE. The same test mirrored for VIDEO catches swapped arguments. Further cases should cover null, a method that is neither phone nor video if one exists, and VIDEO applied after PHONE. For accessibility, the node of the fixed button should offer the click action before the method is applied and no longer offer it afterwards, while still being reported as enabled and selected.

@@ -4,7 +4,8 @@
  * the labels, close button and consultation buttons are exposed as Observables, and the
  * explanation dialogs return Single<Boolean>. A form-scope rule needing one selected button is
  * registered after binding, and each consultation click re-runs validation. Each floating action
- * button click emits the chosen type and phone text as a pair.
+ * button click emits the chosen type and phone text as a pair. When the appointment already fixes
+ * the consultation type, the button of the other type is dimmed and disabled.
  */
 package com.raldafen.mdlcore.activity.confirmrequestedappointmentmodal
 
@@ -15,6 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 
 import com.google.common.collect.Lists
@@ -47,8 +52,10 @@
     FwfRodeoWizardStepView<MdlConfirmRequestedAppointmentModalActivity>(pActivity, mViewBindingAction) {
 
     /**
-     * Cleared only by defineConsultationTypeOption. While false, clicks still emit from
-     * getRadioGroupSelectionEventObservable but no longer change selection or trigger validation.
+     * Cleared only by defineConsultationTypeOption, once a phone or video method fixes the choice.
+     * While false, the button of the other type is disabled and its clicks are not emitted. Clicks
+     * on the button of the fixed type still emit from getRadioGroupSelectionEventObservable but no
+     * longer change selection or trigger validation.
      */
     private var mIsConsultationTypeButtonsEnabled: Boolean = true
 
@@ -145,12 +152,36 @@
 
 
     /**
-     * The rule is added after the parent finishes binding, because its data adapter reads the
-     * buttons through viewBinding.
+     * The rule and the accessibility delegate are added after the parent finishes binding, because
+     * both need the buttons from viewBinding.
      */
     override fun onPostBindViews() {
         super.onPostBindViews()
         addValidationRuleSelectOne()
+        addConsultationTypeAccessibilityDelegate()
+    }
+
+    /**
+     * Once the consultation type is fixed, the selected button stays enabled but tapping it has no
+     * effect on the selection. The delegate then stops offering the click action to accessibility
+     * services, so a screen reader does not invite the user to activate the button. The flag is
+     * read each time a node is built, so the delegate can be attached before the type is known.
+     */
+    private fun addConsultationTypeAccessibilityDelegate() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!mIsConsultationTypeButtonsEnabled) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(phoneButton, delegate)
+        ViewCompat.setAccessibilityDelegate(videoButton, delegate)
     }
 
     /**
@@ -168,6 +199,8 @@
                     .flatMap {
                         Observable.just(MdlConsultationType.VIDEO)
                     })
+            // A disabled view ignores touches, but performClick would still reach the listener.
+            .filter { consultationType -> isConsultationTypeAvailable(consultationType) }
             .doOnNext { phoneMethod ->
                 if (mIsConsultationTypeButtonsEnabled) {
                     phoneButton.isSelected = phoneMethod.isPhone
@@ -224,14 +257,42 @@
     }
 
     /**
-     * Null leaves the buttons and the flag unchanged. A non-null method selects its button and
-     * locks the choice against later clicks.
+     * A phone or video method selects its button, locks the choice against later clicks and makes
+     * the other button unavailable. Null leaves the buttons and the flag unchanged, and so does a
+     * method that is neither phone nor video, because locking it would leave nothing to select.
      */
     fun defineConsultationTypeOption(consultationType: MdlAppointmentMethod?) {
-        consultationType?.let {
-            phoneButton.isSelected = it.isPhone
-            videoButton.isSelected = it.isVideo
-            mIsConsultationTypeButtonsEnabled = false
-        }
+        consultationType
+            ?.takeIf { it.isPhone || it.isVideo }
+            ?.let {
+                mIsConsultationTypeButtonsEnabled = false
+                applyFixedConsultationType(phoneButton, it.isPhone)
+                applyFixedConsultationType(videoButton, it.isVideo)
+            }
+    }
+
+    /**
+     * Every property is written for both outcomes, so a later call with the other method restores
+     * a button that an earlier call made unavailable.
+     */
+    private fun applyFixedConsultationType(button: AppCompatImageView, isFixedType: Boolean) {
+        button.isSelected = isFixedType
+        button.isEnabled = isFixedType
+        button.alpha = if (isFixedType) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * A type is available while its button is enabled. Both are available until
+     * defineConsultationTypeOption fixes one of them.
+     */
+    private fun isConsultationTypeAvailable(consultationType: MdlConsultationType): Boolean {
+        return if (consultationType.isPhone) phoneButton.isEnabled else videoButton.isEnabled
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+
+        // Clearly dimmed, while the icon can still be recognised.
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 }
